The equals and not-equals value filters do not complement each other. A text cell holding 1 passes both "=1" and "!=1", a cell of only spaces passes both "=" and "!=" with an empty value, and a numeric 1 can fail both "=1.0" and "!=1.0". Rows are therefore kept twice or silently lost when a table is split by the two filters. Every cell should pass exactly one of them: a cell counts as equal when its text is the same as the filter value or when it has the same typed value. All other operators must keep their results.

The two operators answer the same question by different means. For "=", createFilter goes to equalFilter, which turns both the constant and the column value into normalized strings and compares those. For "!=", it goes to comparableFilter with the predicate cmp != 0 and a default result of true. That path parses a string constant into a typed value and compares by type. Nothing ties the two together, so whether a cell passes one says nothing firm about whether it passes the other.

The overlap comes from the default result. When the constant parses to a number, numberFilter hands back defaultResult for any column value that is not a Number, and for "!=" that is true. A text cell "1" is not a Number, so it passes "!=1", yet its normalized text is exactly "1", so it passes "=1" too. The generic comparableFilter does the same through its isInstance check, so a text cell TRUE behaves the same way if the constant parses as a Boolean.

The gap runs the other way. Take a numeric cell 1 and the constant "1.0". Under "=", the constant stays the text "1.0", while the cell's output string is probably "1", so the answer is false. Under "!=", the constant parses to a number, Double.compare(1.0, 1.0) gives 0, and cmp != 0 is false. The row passes neither filter. Someone who splits a table into the equal part and the rest loses that row without any sign of it.

Blank values have their own variant. When the constant normalizes to null, the "!=" path returns a lambda that accepts any value that is not null and, if it is a String, not isEmpty. It does not trim. A cell of two spaces is therefore not blank for "!=", while equalFilter trims it to an empty string and finds it equal to an empty constant. The same cell is blank for one operator and non-blank for the other.

The simplest idea is to define "!=" as the negation of today's "=". I reject it, because it would cure the overlap but make the number case worse: a numeric 1 would start to pass "!=1.0", which it rightly fails now. The opposite idea, defining "=" as the negation of today's "!=", would stop a text cell "1" from matching "=1", and that match works today. Each operator knows something about equality that the other lacks.

So I take the union. A value is equal if its normalized text matches, or if the typed comparison gives 0, or if both sides are blank. "!=" is then literally the negation of that filter, which makes the complement hold by construction instead of by two pieces of code agreeing. No value that passes "=" today stops passing it, and no value that fails "!=" today through the typed comparison or the blank check starts passing it.

With the new rule, the text cell "1" against "1" matches on text, so "=" gives true and "!=" gives false. The numeric 1 against "1.0" fails on text, matches on type, and gives true and false again. Two spaces against an empty constant normalize to an empty string on both sides, so "=" is true and "!=" is false. An ordinary differing pair, such as numeric 2 against "1", still fails "=" and passes "!=".

Blank constants need a separate branch in equalFilter, because the typed comparison answers false for everything when the constant is null, which is right for ordering but not for equality. I parse the constant first, and if it is null or normalizes to an empty string I use a blank check on the column value. That check goes through normalizeObject, so null, an empty string and pure whitespace all count. The text comparison uses Objects.equals, since a null constant may reach "!=" and I do not want to depend on what the output string for null is.

Once "!=" no longer goes through comparableFilter directly, the default result there has lost its purpose. The four ordering operators all pass false, and the typed equality check wants false as well, since a value of another type is not equal by type. I drop the parameter from both comparableFilter overloads and from numberFilter, and their comments now say that other values do not match. The greater-than and less-than filters keep their predicates and their false result, so their answers do not move. stringFilter keeps its own default, because its negated operators need true.

One consequence deserves to be stated. Numbers are compared as doubles, so "=" now accepts two very large whole numbers that collapse to the same double, where the text comparison would tell them apart. "!=" already treats such a pair as equal today, so the choice is between extending that view to "=" and keeping the gap. I extend it, since precision is a separate matter that would also touch the ordering filters.

Callers need no change. RunModifier passes the operator and the text split from the expression, so both operators see the same constant there. OpFilterColumns asks isStringFilter about the operator, and "!=" probably gets an already converted value on that route. In that case the original spelling of the constant, such as the "1.0" in a text cell, may be gone before this code runs. The complement holds for any one constant given to both operators; whether that caller should pass the text for "!=" as well still has to be checked there.

A test should pin the property itself: for a grid of constants and cells, createFilter with "=" and with "!=" must give opposite answers. The grid should hold the text "1", numeric 1, "1.0", Boolean values against their text, an error value, null, an empty string and spaces. Beside that, a few fixed expectations are worthwhile, namely that numeric 1 passes "=1.0", that text "1" fails "!=1", and that spaces fail "!=" with an empty constant. A last group should confirm that text cells against a numeric constant, and any cells against blank constants, still give false for the four ordering operators.

@@ -5,6 +5,7 @@
 import com.alneren.TableStyles;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
@@ -98,19 +99,19 @@
 			return equalFilter(value);
 		}
 		if (op.equals(NOT_EQUALS)) {
-			return comparableFilter(value, cmp -> cmp != 0, true);
+			return notEqualFilter(value);
 		}
 		if (op.equals(GREATER_THAN)) {
-			return comparableFilter(value, cmp -> cmp > 0, false);
+			return comparableFilter(value, cmp -> cmp > 0);
 		}
 		if (op.equals(NOT_GREATER_THAN)) {
-			return comparableFilter(value, cmp -> cmp <= 0, false);
+			return comparableFilter(value, cmp -> cmp <= 0);
 		}
 		if (op.equals(LESS_THAN)) {
-			return comparableFilter(value, cmp -> cmp < 0, false);
+			return comparableFilter(value, cmp -> cmp < 0);
 		}
 		if (op.equals(NOT_LESS_THAN)) {
-			return comparableFilter(value, cmp -> cmp >= 0, false);
+			return comparableFilter(value, cmp -> cmp >= 0);
 		}
 		if (op.equals(BEGINS_WITH)) {
 			return stringFilter(value, (f, v) -> v.startsWith(f), false);
@@ -172,50 +173,54 @@
 	}
 
 	/**
-	 * Creates an equality filter where all strings are treated as strings.
+	 * Creates an equality filter. A column value is equal if it has the same text as the constant value,
+	 * if it has the same typed value, or if both are blank.
 	 *
 	 * @param value The constant value to filter against
 	 *
 	 * @return The filter
 	 */
 	private static Function<Object, Boolean> equalFilter(Object value) {
-		String filterValue = normalizeString(value);
-		return columnValue -> {
-			columnValue = normalizeString(columnValue);
-			return filterValue.equals(columnValue);
-		};
-	}
-
-	/**
-	 * Creates a general comparison filter. If the filter delegate parameter is not defined for the filter type,
-	 * the default result is used.
+		String filterString = normalizeString(value);
+		Function<Object, Boolean> typedFilter = isBlank(parseFilterValue(value))
+				? ValueFilterer::isBlank
+				: comparableFilter(value, cmp -> cmp == 0);
+		return columnValue -> Objects.equals(filterString, normalizeString(columnValue))
+				|| typedFilter.apply(columnValue);
+	}
+
+	/**
+	 * Creates an inequality filter, which is the exact opposite of the equality filter.
+	 *
+	 * @param value The constant value to filter against
+	 *
+	 * @return The filter
+	 */
+	private static Function<Object, Boolean> notEqualFilter(Object value) {
+		Function<Object, Boolean> equalFilter = equalFilter(value);
+		return columnValue -> !equalFilter.apply(columnValue);
+	}
+
+	/**
+	 * Creates a general comparison filter. Column values that cannot be compared to the constant value do not match.
 	 *
 	 * @param value     The constant value to compare against
 	 * @param op        The comparison delegate
-	 * @param defaultResult The default result if the filter is not defined
-	 *
-	 * @return A filter that uses the result of the comparison delegate to filter values
-	 */
-	private static Function<Object, Boolean> comparableFilter(Object value, IntPredicate op, boolean defaultResult) {
-		if (value instanceof String) {
-			ValueException ex = ValueException.fromString(value.toString());
-			value = ex != null ? ex : ValueParser.parseGeneral(value.toString());
-		}
-		Object filterValue = normalizeObject(value);
+	 *
+	 * @return A filter that uses the result of the comparison delegate to filter values
+	 */
+	private static Function<Object, Boolean> comparableFilter(Object value, IntPredicate op) {
+		Object filterValue = parseFilterValue(value);
 		if (filterValue == null) {
-			if (defaultResult) {
-				return o -> o != null && (!(o instanceof String) || !((String)o).isEmpty());
-			} else {
-				return o -> false;
-			}
+			return o -> false;
 		} else if (filterValue instanceof Boolean) {
-			return comparableFilter((Boolean)filterValue, Boolean.class, op, defaultResult);
+			return comparableFilter((Boolean)filterValue, Boolean.class, op);
 		} else if (filterValue instanceof Number) {
-			return numberFilter(((Number)filterValue).doubleValue(), op, defaultResult);
+			return numberFilter(((Number)filterValue).doubleValue(), op);
 		} else if (filterValue instanceof ValueException) {
-			return comparableFilter((ValueException)filterValue, ValueException.class, op, defaultResult);
+			return comparableFilter((ValueException)filterValue, ValueException.class, op);
 		} else {
-			return comparableFilter(filterValue.toString(), String.class, op, defaultResult);
+			return comparableFilter(filterValue.toString(), String.class, op);
 		}
 	}
 
@@ -225,37 +230,35 @@
 	 * @param filterValue The constant value to compare against
 	 * @param filterType The type to compare as
 	 * @param op        The comparison delegate
-	 * @param defaultResult The default result if the filter is not defined
 	 * @param <T> The filter Comparable type
 	 *
 	 * @return A filter that compares column values of the specified type using the comparison delegate;
-	 * other values get the default result
+	 * other values do not match
 	 */
 	private static <T extends Comparable<T>> Function<Object, Boolean> comparableFilter(T filterValue, Class<T> filterType,
-	                                                                                    IntPredicate op, boolean defaultResult) {
+	                                                                                    IntPredicate op) {
 		return columnValue -> {
 			columnValue = normalizeObject(columnValue);
 			if (!filterType.isInstance(columnValue)) {
-				return defaultResult;
+				return false;
 			}
 			return op.test(filterType.cast(columnValue).compareTo(filterValue));
 		};
 	}
 
 	/**
-	 * Creates a numeric comparison filter. Non-numeric column values get the default result.
+	 * Creates a numeric comparison filter. Non-numeric column values do not match.
 	 *
 	 * @param filterValue The constant value to compare against
 	 * @param op        The comparison delegate
-	 * @param defaultResult The default result if the filter is not defined
-	 *
-	 * @return A filter that uses the result of the comparison delegate to filter values
-	 */
-	private static Function<Object, Boolean> numberFilter(double filterValue, IntPredicate op, boolean defaultResult) {
+	 *
+	 * @return A filter that uses the result of the comparison delegate to filter values
+	 */
+	private static Function<Object, Boolean> numberFilter(double filterValue, IntPredicate op) {
 		return columnValue -> {
 			columnValue = normalizeObject(columnValue);
 			if (!(columnValue instanceof Number)) {
-				return defaultResult;
+				return false;
 			}
 			double doubleColumnValue = ((Number) columnValue).doubleValue();
 			return op.test(Double.compare(doubleColumnValue, filterValue));
@@ -316,6 +319,18 @@
 		return o instanceof String ? ((String) o).trim().toUpperCase(Locale.ROOT) : o;
 	}
 
+	private static Object parseFilterValue(Object value) {
+		if (value instanceof String) {
+			ValueException ex = ValueException.fromString(value.toString());
+			value = ex != null ? ex : ValueParser.parseGeneral(value.toString());
+		}
+		return normalizeObject(value);
+	}
+
+	private static boolean isBlank(Object o) {
+		return o == null || "".equals(normalizeObject(o));
+	}
+
 	private static String normalizeString(Object o) {
 		return o instanceof String ? ((String) o).trim().toUpperCase(Locale.ROOT) : ValueCoercion.asOutputString(o);
 	}
